Saving the state before a simulation only copies the first level of each Vector or array. The program's data, or any field of a graphic, element or page, may hold a Vector inside another Vector or inside an object array. If the simulation changes such an inner Vector, restoring puts the same inner object back with its changed contents, so the run leaves traces behind. The saved state should also record the contents of every Vector reached through saved Vectors and arrays, at any depth. A structure that refers back to itself must not cause endless work.

Today the state is built from two kinds of entries in `estado`. One kind is `{objeto, campos, null}`, where each field is kept as `{Field, valor, copia}`. The other is `{Vector, null, copia}`, used for `programa.datos` and `programa.tipodatos`. The copy comes from `copia`, which clones a Vector or makes a fresh array of the same component type with `System.arraycopy`. Both are shallow. The top-level container gets its own snapshot, but every element in it is the very same object as before.

That is the cause of the gap. Take `datos` as a Vector holding `[inner, "x"]`, where `inner` is a Vector `[1, 2]`. Under the present lines the only entry is `{datos, null, [inner, "x"]}`. If the simulation runs `inner.setElementAt(9, 0)`, restoring `datos` from that copy puts `inner` back in place, but `inner` still reads `[9, 2]`. The same happens to a field whose value is an `Object[]` or a Vector that contains Vectors. The field entry restores the outer container, and the inner ones keep whatever the run left in them.

I want to keep the stored shape of `estado` exactly as it is, because restoring rests on it and probably treats any entry with a null second slot as a Vector to refill from its copy. So I don't make `copia` deep. A deep copy would hand restoring brand-new inner objects, which would break the identity of the Vectors that other parts of the program still hold. Instead I register every nested Vector as an extra entry of the existing form `{Vector, null, copia}`. Each container then gets its own shallow snapshot, and together the snapshots cover every level with the original objects in place. With the example above, the new lines add `{inner, null, [1, 2]}` next to the `datos` entry, so `inner` returns to `[1, 2]`.

The walk starts at each saved container. In the constructor these are `datos` and `tipodatos` when there is no page. In `guarda(Object)` it is every field value. A new method `anidados` marks its argument as seen and looks at each element. `anidado` takes one element, ignores anything that is neither a Vector nor an array, and skips what was already seen. It registers a Vector as an entry and then descends. Object arrays are searched for Vectors, but arrays of primitives cannot hold containers and are skipped. Nested arrays themselves get no entry of their own, because the entry format only describes Vectors. An `int[][]` therefore stays as it is restored today, and I won't pretend otherwise in the task.

Cycles and sharing are the main edge cases. A Vector may contain itself, or two fields may share one inner Vector. The seen set has to compare by identity, not by `equals`. Vector equality is content-based, so it could merge two distinct Vectors that are equal and register only one of them, and hashing a Vector that contains itself can blow the stack. `java.util.IdentityHashMap` gives exactly that, so it becomes the one new import. The set is cleared together with `estado` in the constructor, so a second simulation starts fresh. A Vector that is both a field value and nested elsewhere is marked the first time and gets no extra entry later. The field entry already restores its contents, so nothing is lost.

Nothing else has to change. Order within `estado` does not matter for the new entries, because each one only refills its own Vector. The `componentes` and `elementos` Vectors reached through fields contain graphics and pages, not containers, so the walk passes over them without adding entries. The test that builds `new SalvaDatos(m, null)` and the call in the program keep working, since the constructor signature and the existing entries are untouched.

A test should build data where `datos` holds an inner Vector, save, mutate the inner Vector, restore, and check the inner contents are back. A second case puts a Vector inside itself, or shares one inner Vector between two places, and checks that saving terminates and records that Vector only once. A third checks that an `Object[]` field holding a Vector gets the Vector registered.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -12,14 +13,20 @@
  */
 public class SalvaDatos {
   // {objeto, campos}, cada campo {Field, valor, copia de su contenido}; o {Vector, null, copia}
+  // Los Vector anidados también van como {Vector, null, copia}, porque copia() solo llega al primer nivel.
   static Vector estado = new Vector();
+  // Vectores y arrays ya recorridos, por identidad, para no repetirlos ni entrar en ciclos.
+  static IdentityHashMap vistos = new IdentityHashMap();
 
   public SalvaDatos(Marco marco1, Pagina pagina) {
     estado.removeAllElements();
+    vistos.clear();
     Comunicacion.activas.removeAllElements();
     if (pagina == null) {
       estado.addElement(new Object[] {marco1.programa.datos, null, copia(marco1.programa.datos)});
       estado.addElement(new Object[] {marco1.programa.tipodatos, null, copia(marco1.programa.tipodatos)});
+      anidados(marco1.programa.datos);
+      anidados(marco1.programa.tipodatos);
       guarda(marco1.componentes);
     }
     else {
@@ -48,6 +55,7 @@
           f[k].setAccessible(true);
           Object v = f[k].get(o);
           campos.addElement(new Object[] {f[k], v, copia(v)});
+          anidados(v);
         } catch (Exception e) {}
       }
     }
@@ -62,4 +70,26 @@
     System.arraycopy(v, 0, c, 0, Array.getLength(v));
     return c;
   }
+
+  // Recorre el contenido de un Vector o de un array de objetos buscando otros Vector dentro.
+  static void anidados(Object v) {
+    if (v == null) return;
+    if (v instanceof Vector) {
+      vistos.put(v, v);
+      Vector w = (Vector)v;
+      for (int i = 0; i < w.size(); i++) anidado(w.elementAt(i));
+    }
+    else if (v.getClass().isArray() && !v.getClass().getComponentType().isPrimitive()) {
+      vistos.put(v, v);
+      for (int i = 0; i < Array.getLength(v); i++) anidado(Array.get(v, i));
+    }
+  }
+
+  // Un elemento de un Vector o de un array: si es un Vector se guarda su contenido, y se sigue bajando.
+  static void anidado(Object e) {
+    if (e == null || vistos.containsKey(e)) return;
+    if (!(e instanceof Vector) && !e.getClass().isArray()) return;
+    if (e instanceof Vector) estado.addElement(new Object[] {e, null, copia(e)});
+    anidados(e);
+  }
 }
